The start-up test walks the launch path from the splash screen to the home screen, but it only prints what it finds. It never fails unless something throws. The splash could open the wrong activity, and it would still pass. The dates or menu labels could come out blank, or the drawn window could be one flat colour, and it would pass too. The screenshot step also needs its output directory to exist already. The test should check what it prints and fail with a clear message when the home screen is not properly filled. It should also write its PNG on a clean checkout.

Today the `start` test builds `Splash_Screen` and polls the application shadow for the next started intent. It then builds `MainActivity` from that intent and idles the main looper. It prints the action bar title, the two date views and every grid label. Last, it draws the decor view into a bitmap and saves it as a PNG. Nothing is ever compared to anything. The test is a smoke run whose only failure mode is an exception. A regression that leaves the home screen empty but alive goes unnoticed, unless someone reads the console output.

The first gap is the handover. The intent that `getNextStartedActivity` returns is passed to `Robolectric.buildActivity(MainActivity.class, ...)` whatever it targets. If the splash started some other screen, the test would still build a `MainActivity` and happily print it. I want the intent checked first. It must exist and carry a component, and that component's class name must equal `MainActivity.class.getName()`. Then the test proves what its header claims: the intent the splash fires opens `MainActivity`.

The second gap is the texts. Each of the title, the BS date, the AD date and each menu label should be present and not just whitespace. I pull each value into a local, print it exactly as before, and then check it. That way the console output keeps its order and wording: "title: ", "BS date: ", "AD date: ", "menu i: ". If the action bar is missing, the present line throws a bare NullPointerException from `getSupportActionBar().getTitle()`. An explicit `assertNotNull` gives a readable message instead. The same goes for a missing grid or adapter. I also require `getCount()` to be above zero. An empty adapter today just skips the loop silently, and the home screen with no menu would look like a pass.

To keep these checks short and uniform, I add one private helper that fails with the given name when the text is null or blank after trimming. `TextView.getText()` and `getTitle()` both return `CharSequence`, so the helper takes that type and calls `toString().trim()`. Here is an example. A BS date view holding "" passes today and prints "BS date: ". Under the new lines it fails with "BS date is blank". A title of "Rashifal" passes both before and after.

The third gap is the picture. The bitmap takes the root view's width and height. A window that was never laid out has zero size, and `createBitmap` rejects zero dimensions with a generic exception. I assert both are positive first, so the failure says which is missing. After drawing, I scan the pixels and require at least one to differ from the first. Native graphics mode is on precisely so that the draw yields real pixels. A bitmap of one uniform value means nothing was drawn, and that should fail. Reading the bitmap into an int array with `getPixels` costs one pass over the window size. That is cheap for a single test.

The fourth gap is the output file. The comment admits that `FileOutputStream` does not create `target`, so the test depends on the build having made that directory already. I make the parent directory when it is missing. I assert that it is a directory or was created, so an unwritable location fails with the path in the message. After writing, I check that the PNG is non-empty. The comment that said the directory must already exist becomes false, so I rewrite it. I also reword the file header to say the intent must open `MainActivity`, the texts must not be blank and the PNG must not be empty.

I considered adding a second test method for the grid or the screenshot. Everything hangs on the same launched activity and the same polling of the splash. Splitting would mean running the launch twice or sharing mutable state between tests. Keeping one linear test with checks at each step is simpler, and it reports the first broken stage.

On edge cases, `TestSupport.waitFor` probably returns once the condition holds or gives up after some limit. If it gives up without throwing, `next[0]` stays null. The new null check then reports "splash started no activity" instead of passing a null intent on to `buildActivity`. The pixel check compares against `pixels[0]`, which always exists because width and height were already asserted positive. Labels are checked position by position, with the index in the message, so a blank fourth cell reports "menu 3 is blank".

The new assertions use `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. The file already runs under JUnit, so I only add the static imports. No check the test makes today is loosened. The printed lines and the PNG path stay as they are, so anyone reading the run output sees the same text plus a clear failure when something is wrong.

@@ -1,11 +1,15 @@
 /*
- * Runs the launch path end to end: the splash screen starts, the intent it fires opens
- * MainActivity, and the home screen's title, both dates and the grid labels are printed. The whole
- * window is then drawn to a PNG. The intent is caught by polling the application shadow, because
+ * Runs the launch path end to end: the splash screen starts, the intent it fires must open
+ * MainActivity, and the home screen's title, both dates and the grid labels are printed and must
+ * not be blank. The whole window is then drawn to a PNG, which must not come out empty or flat. The
+ * intent is caught by polling the application shadow, because
  * the splash does not start MainActivity during its own setup.
  */
 package com.telneria.nepalirashifal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,31 +52,70 @@
         // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
         // a local variable.
         TestSupport.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+        // The splash must hand over to the home screen and not to some other activity.
+        assertNotNull("splash started no activity", next[0]);
+        assertNotNull("splash intent has no target", next[0].getComponent());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // Idling the main looper runs the work MainActivity posted during setup, so the views read
         // below are filled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("title: " + main.getSupportActionBar().getTitle());
-        System.out.println("BS date: " + ((TextView) main.findViewById(R.id.textViewAajaDAte)).getText());
-        System.out.println("AD date: " + ((TextView) main.findViewById(R.id.textViewAajaEngDate)).getText());
+        assertNotNull("home screen has no action bar", main.getSupportActionBar());
+        CharSequence title = main.getSupportActionBar().getTitle();
+        CharSequence bsDate = ((TextView) main.findViewById(R.id.textViewAajaDAte)).getText();
+        CharSequence adDate = ((TextView) main.findViewById(R.id.textViewAajaEngDate)).getText();
+        System.out.println("title: " + title);
+        System.out.println("BS date: " + bsDate);
+        System.out.println("AD date: " + adDate);
+        assertFilled("title", title);
+        assertFilled("BS date", bsDate);
+        assertFilled("AD date", adDate);
         GridView grid = (GridView) main.findViewById(R.id.NewsList);
+        assertNotNull("home screen has no menu grid", grid);
         ListAdapter cells = grid.getAdapter();
+        assertNotNull("menu grid has no adapter", cells);
+        assertTrue("menu grid is empty", cells.getCount() > 0);
         for (int i = 0; i < cells.getCount(); i++) {
             // A null convert view makes the adapter inflate a fresh cell for each position.
             View cell = cells.getView(i, null, grid);
-            System.out.println("menu " + i + ": " + ((TextView) cell.findViewById(R.id.tv_species)).getText());
+            CharSequence label = ((TextView) cell.findViewById(R.id.tv_species)).getText();
+            System.out.println("menu " + i + ": " + label);
+            assertFilled("menu " + i, label);
         }
 
         View root = main.getWindow().getDecorView().getRootView();
-        // The bitmap takes the root view's laid-out size. FileOutputStream below does not create
-        // the target directory, so that directory must already exist.
+        // The bitmap takes the root view's laid-out size, so a window that was never laid out
+        // fails here with a clear message rather than inside createBitmap.
+        assertTrue("window has no width", root.getWidth() > 0);
+        assertTrue("window has no height", root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // A drawn home screen has more than one colour; a uniform bitmap means nothing was drawn.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screenshot is a single flat colour", varied);
         File png = new File("target/app-start.png");
+        // FileOutputStream does not create the target directory, so it is made here when missing.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Fails, naming the text, when a text the home screen shows is missing or only blanks. */
+    private static void assertFilled(String what, CharSequence text) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " is blank", text.toString().trim().length() > 0);
+    }
 }
